When a user posts a comment on the comment detail screen, nothing tells them whether it worked, and a post the server turns down is passed over in silence. Book and chapter comments alike should confirm success and show the server's message on refusal, so nobody reposts or loses text unknowingly.

Both posting callbacks react to exactly one outcome in `onSucceed`: when `data.code` is 0 they post `EventMessage.create(9, true)` and leave the screen to reload. Nothing is said to the user at that point. Any other code falls through the `if`, and the comment in the book path even records that a non-zero code does nothing. Only `onFail` speaks, by toasting `e.message`, so a request that completes but is refused looks the same as one that is still running.

The fix belongs in those two callbacks, because that is where the code and the message are both at hand. I considered confirming from the code-9 handler instead, but that event only says that a refresh is due. It is probably raised by deletions too, where a comment confirmation would be wrong, and it never fires for a refusal. For the wording I use the existing `common_comment_success` string, and for refusals the `message` on the response, so no new text has to be translated.

Take a reply with code 0: today the event goes out and the user sees only whatever the reload changes. With the new lines a confirmation toast appears first, then the same event goes out. Take code 500 with the message "Too many comments": today nothing happens at all. With the new lines that message is toasted, and still no event is posted, since there is nothing new to load. The `onFail` path keeps its toast of `e.message`.

The existing comment about non-zero codes becomes false and has to be reworded along with this. A test should pin both outcomes for each of the two post methods: code 0 gives one confirmation and one code-9 event, and a non-zero code gives the server's message and no event. One thing remains to be checked: whether the HTTP layer already turns some non-zero codes into failures. Those would arrive in `onFail` alone, so the user should still see a single toast.

@@ -271,11 +271,16 @@
             .request(object : HttpCallback<HttpData<BookCommentBean?>>() {
                 override fun onSucceed(data: HttpData<BookCommentBean?>) {
                     if (data.code == 0) {
-                        // On success the list is not touched directly. The method posts the code-9
-                        // refresh event, which onEvent handles by reloading from page 1. A
-                        // non-zero code does nothing.
+                        // On success the list is not touched directly. The method confirms with a
+                        // toast and posts the code-9 refresh event, which onEvent handles by
+                        // reloading from page 1.
+                        Toaster.show(getString(R.string.common_comment_success))
                         EventBus.getDefault()
                             .post(EventMessage.create(9, true))
+                    } else {
+                        // The server refused the comment: show its message and skip the reload,
+                        // since there is nothing new to fetch.
+                        Toaster.show(data.message)
                     }
                 }
 
@@ -304,8 +309,12 @@
             .request(object : HttpCallback<HttpData<List<BookCommentBean?>?>>() {
                 override fun onSucceed(data: HttpData<List<BookCommentBean?>?>) {
                     if (data.code == 0) {
+                        Toaster.show(getString(R.string.common_comment_success))
                         EventBus.getDefault()
                             .post(EventMessage.create(9, true))
+                    } else {
+                        // Refused by the server: show its message, no reload.
+                        Toaster.show(data.message)
                     }
                 }
 
